Starting from an app link that carries only part of an account loses information. A link with a token but no account id shows the stored host, so the host the link asked for is silently dropped. A link naming the account that is already stored leaves the server address field without the stored address, even when the host is the same.

The login fields should combine both sources: whatever the link states wins, and the stored account fills the rest. A stored server address must not appear beside a different host. Links to another account should behave as they do now, and clearing the email text must still take precedence.

In apply, the present code builds an account from the link with the lower-cased account id, the token as host, no server address and the enterprise flag off. It then compares that with the stored input account. There are two special cases. When the two are the same account, an empty token is replaced by the stored host. Otherwise, when the link has no account id, the stored account replaces the link's account entirely. Everything else uses the link's account as built.

Both special cases lose something. In the first, only the host is ever taken from the stored account. The server address was set to null in the builder and nothing puts it back, so the email input receives null although the stored account may hold an address. In the second, the whole-copy assignment throws away the host that came from the token. The token is only looked at inside the same-account branch, so an id-less link with a token behaves exactly like one without.

The cause is that the code picks one account or the other and then patches a single field. What the situation needs is a merge with one rule: the link wins for each part it states, and the stored account supplies the rest. I could add another patch to each branch, but the two branches would then repeat the same host and address decisions. Treating "same account" and "no account id" as one case, where the stored account is the base, removes that duplication.

So I want apply to ask for the link's account and hand it, with the stored one, to a private merge step. That step returns the link's account untouched when it names some other account. Otherwise it starts from builderFrom on the stored account, which the code already uses for id-less links. For the same account I keep writing the link's lower-cased id, because that is what the id field receives today and there is no reason for its casing to change.

The server address needs more care than a plain copy. It belongs to the stored host, so if the link moves the user to a different host, showing the old address next to it would be misleading. I keep it when the link has no token, or when the link's host equals the stored one, and clear it otherwise. That does change what an id-less link with a new token shows: the stored address goes away together with the stored host. I think that is right, since today's pair is consistent only because the link's host is ignored.

Take a stored account with id "user1", host "alpha" and server address "addr1", and a link with account "User1" and no token. Assuming isSameAccount matches on the id, the present lines produce id "user1", host "alpha" and a null address, so the email input gets null. With the merge, the id and host are the same and the address is "addr1". If that link also carries the token "alpha", the address is kept too, provided withHostAndCode stores the token as the host unchanged.

Now take the same stored account and a link with no account id and the token "beta". Today the link's id is null, the accounts presumably do not match, and the fields show "user1", "alpha" and "addr1"; "beta" appears nowhere. With the merge they show "user1" and "beta", and the address passed on is null. Without a token, an id-less link still gives "user1", "alpha" and "addr1", as it does now.

The host comparison is exact. If a link spells the stored host with different capitals, it counts as a different host and the address is cleared, unless the builder normalises it. That errs towards an empty field rather than a wrong one, so I accept it. I also keep testing the token rather than the built host for emptiness, because that is the test the present code makes. The clearEmailText choice stays where the email field is filled, so it still blanks the field whatever the merge returns.

The merged item for the same account now also carries the stored enterprise flag, where the present code forces it to false. Within apply the item is only traced and used to fill the id, host and address fields, so this does not alter a field. The controller creates this state from the view, the link and two flags, and that constructor call is unaffected. The header comment says the link's account and token are copied into the fields, and the remark above the email field says the address comes only from a copied stored account; both need rewording.

Tests should pin down the fields for each combination: same account with no token, with the stored host and with a new host; no account id with and without a token; and a different account, where nothing stored may leak in. One more should set clearEmailText with a matching stored account and expect an empty email field. The last two matter most, because a merge that is too generous would fail exactly there.

@@ -1,6 +1,7 @@
 /*
- * Launch state for a start from an app link. apply copies the link's account and token into the
- * login fields and sets the stay-login preference from the link. It also records whether the link
+ * Launch state for a start from an app link. apply fills the login fields from the link's account
+ * and token, completed from the stored input account where the link leaves a part out, and sets
+ * the stay-login preference from the link. It also records whether the link
  * is secure in pLoginAllow, which controls both the remember checkbox and storeAccount. isChanged
  * always reports a change, and saving is never blocked.
  */
@@ -27,6 +28,10 @@
         this.link = link;
     }
 
+    /**
+     * Fills the login fields. Whatever the link states wins; the stored input account supplies
+     * the rest, unless the link names a different account.
+     */
     @Override
     public void apply() {
         if (view == null || link == null) {
@@ -39,37 +44,57 @@
 
         view.getPreferences().setStayLogin(stayLogin);
 
-        final AccountItem app = view.getInputAccount();
-        AccountItem user = new AccountItem.Builder()
-                .withAccountId(link.getAccount() != null ? link.getAccount().toLowerCase(Locale.US) : null)
-                .withHostAndCode(link.getToken(), null)
-                .withServerAddress(null)
-                .withEnterprise(false)
-                .build();
-
-        // If the link names the stored input account, the link's token is used as the host, or the
-        // stored host when the token is empty. If the link has no account id, the stored account
-        // is copied whole.
-        if (user.isSameAccount(app)) {
-            if (TextUtils.isEmpty(link.getToken())) {
-                user.serverHost = app.serverHost;
-            }
-        } else if (TextUtils.isEmpty(user.accountId)) {
-            user = AccountItem.builderFrom(app).build();
-        }
+        final AccountItem user = mergeWithStored(accountFromLink(), view.getInputAccount());
 
         LOG.trace("account:{}", user);
         try {
             view.getPasswordInput().setText(TextUtils.isEmpty(user.accountId) ? "" : user.accountId);
             view.getLoginHelper().setText(TextUtils.isEmpty(user.serverHost) ? "" : user.serverHost);
             // Unlike the host and id fields, this one is not blanked when empty; the server
-            // address is null unless it came from the copied stored account.
+            // address is null when the link leads to another account or another host.
             view.getEmailInput().setText(clearEmailText ? "" : user.serverAddress);
             view.getRememberCheckBox().setChecked(view.getPreferences().getStayLogin());
             view.getRememberCheckBox().setEnabled(pLoginAllow);
         } catch (Exception ex) {
             LOG.warn("Exception:\n", ex);
         }
+    }
+
+    /** Builds an account from the link alone. A link never carries a server address. */
+    private AccountItem accountFromLink() {
+        return new AccountItem.Builder()
+                .withAccountId(link.getAccount() != null ? link.getAccount().toLowerCase(Locale.US) : null)
+                .withHostAndCode(link.getToken(), null)
+                .withServerAddress(null)
+                .withEnterprise(false)
+                .build();
+    }
+
+    /**
+     * Completes the link's account from the stored one when both are the same account or the link
+     * has no account id. An account that differs from the stored one is returned as it is.
+     */
+    private AccountItem mergeWithStored(AccountItem fromLink, AccountItem stored) {
+        final boolean sameAccount = fromLink.isSameAccount(stored);
+        if (!sameAccount && !TextUtils.isEmpty(fromLink.accountId)) {
+            return fromLink;
+        }
+
+        final boolean linkHasHost = !TextUtils.isEmpty(link.getToken());
+        final AccountItem.Builder builder = AccountItem.builderFrom(stored);
+        if (sameAccount) {
+            builder.withAccountId(fromLink.accountId);
+        }
+        // The stored server address belongs to the stored host, so it is dropped with it.
+        if (linkHasHost && !TextUtils.equals(fromLink.serverHost, stored.serverHost)) {
+            builder.withServerAddress(null);
+        }
+
+        final AccountItem merged = builder.build();
+        if (linkHasHost) {
+            merged.serverHost = fromLink.serverHost;
+        }
+        return merged;
     }
 
     @Override
